Players can only ever see the seven-day sign-in calendar once a day, right after a new sign-in. There is no way to open it again later that day, or on a day when the claim returns false, to check which days are done and what is still to come. The dialog should also be able to show the current cycle without signing in, granting nothing and playing no tick or fly-in animation.

The class comment says show must follow a successful claim, and the doc on rewardList says the list is filled only by claimDailyReward. So there is exactly one path that makes the dialog displayable: a claim that returns true. That claim sets todayIndex to the counter minus one, bumps the counter and saves. When the claim returns false, because the player already signed in today, a dialog that has never claimed has no rewardList at all. A menu button that simply reopens the calendar therefore has nothing safe to call. The saved state is already enough to rebuild the view, though. "dritemsList" holds the rolled rewards, and "dailyReweardIndexDay" holds the next day number.

I want a second entry point beside claimDailyReward that reads this state without writing anything. After a claim the counter is always the claimed day's index plus two. A claim that sets todayIndex 2 leaves the counter at 4, and a day 7 claim leaves 8. Setting todayIndex to counter minus two therefore marks the last claimed day as "today". show's existing rule then ticks that slot and every earlier one, and the layout matches what the player saw right after the claim. I prefer this to adding a flag parameter to claimDailyReward. That method's job is to move the cycle on and save, and a view-only path should never touch the save.

show must not replay the tick or the reward fly-in when nothing was granted. I add a boolean that claimDailyReward sets to true and the new loader sets to false. The "only today's slot animates" check then skips today's slot too when the flag is false, so that slot gets the same static tick as earlier days. The existing flow, where MenuLayer claims and then shows, keeps its animation unchanged. A claim still returns true and show still animates today's slot.

The loader has to refuse cases where there is nothing valid to draw. It returns false when lastSignInTime is zero, when the counter is below 2 or above 8, or when the saved reward string is null or empty. The first launch probably sets the counter to 8 without saving any rewards, so the empty-string check is what rejects that state, and I say so in a comment. The class comment and the rewardList doc both become false once this exists, so both need mending.

Examples: with a saved counter of 5, the loader yields todayIndex 3. Days 1 to 4 get static ticks and days 5 to 7 stay unclaimed. Today, on a fresh dialog, the same state leaves rewardList unset, so show has nothing to draw. With a counter of 8 after a full cycle, todayIndex is 6 and all seven slots are ticked. A test should claim, then call the loader on a new dialog and check that it returns true, that show does not fail, and that no fly-in is scheduled. It should also check that the loader returns false straight after a first launch.

@@ -2,9 +2,10 @@
  * Runs a seven-day sign-in cycle and shows it as a dialog. claimDailyReward reads and updates the
  * saved sign-in time and day counter. At the start of each cycle it rolls seven rewards from
  * per-day config and saves them as a string; on later days it reloads them. It also sets
- * todayIndex. show rebuilds the seven day slots from rewardList and todayIndex, so it must follow
- * a successful claim; today's tick and the reward fly-in animate alongside the dialog's own show
- * animation.
+ * todayIndex. loadProgress reloads the current cycle for viewing without signing in. show
+ * rebuilds the seven day slots from rewardList and todayIndex, so it must follow a successful
+ * claim or loadProgress; after a claim, today's tick and the reward fly-in animate alongside the
+ * dialog's own show animation.
  */
 package com.lanrario.g.spr.role;
 
@@ -47,11 +48,13 @@
 	private Group[] dayGroups = new Group[7];
 	private Image background, closeButton;
 	/**
-	 * Seven [type, count] pairs, index 0 for day 1; filled only by claimDailyReward.
+	 * Seven [type, count] pairs, index 0 for day 1; filled by claimDailyReward or loadProgress.
 	 */
 	private List<int[]> rewardList;
 	/** 从0开始 */
 	private int todayIndex;
+	/** True after a claim, so show animates today's tick and reward; false when only viewing. */
+	private boolean animateToday;
 
 	@Override
 	protected void childShow() {
@@ -150,8 +153,30 @@
 		// Example: a counter of 3 gives todayIndex 2 (day 3) and leaves 4 for tomorrow; after day
 		// 7 it reaches 8 and the next claim rerolls.
 		this.todayIndex = dayData.getIntValue() - 1;
+		this.animateToday = true;
 		dayData.increaseValue(1f);
 		SaveManager.save();
+		return true;
+	}
+
+	/**
+	 * Loads the current cycle for viewing without signing in. The last claimed day becomes
+	 * todayIndex, so show ticks it and every earlier day but plays no animation and grants
+	 * nothing. Nothing is saved. Returns false if no rewards have been rolled yet.
+	 */
+	public boolean loadProgress() {
+		if (SaveManager.getData().getLastSignInTime() == 0) {
+			return false;
+		}
+		int counter = SaveManager.getData().getRecordData("dailyReweardIndexDay").getIntValue();
+		String saved = SaveManager.getData().getRecordString("dritemsList");
+		// After a claim the counter is 2 to 8; the first launch sets 8 but saves no rewards.
+		if (counter < 2 || counter > 8 || saved == null || saved.length() == 0) {
+			return false;
+		}
+		this.rewardList = StringUtil.parseStringArrays(saved);
+		this.todayIndex = counter - 2;
+		this.animateToday = false;
 		return true;
 	}
 
@@ -229,8 +254,8 @@
 			Image tag = U.image(ResourcePaths.qdTagIcon);
 			g.addActor(tag);
 			tag.setPosition(bg.getX() + bg.getWidth() - 20, bg.getY() + 20, Align.center);
-			// Only today's slot animates; earlier days keep a static tick.
-			if (this.todayIndex != i) {
+			// Only today's slot animates, and only right after a claim; otherwise the tick is static.
+			if (!this.animateToday || this.todayIndex != i) {
 				continue;
 			}
 			// 动画效果
